Every time the counter screen is launched fresh, the enrollment form starts empty, so the origin and endpoint have to be typed again before enrolling, and the settings object has to be rewritten before configuring. On a device used as a counter terminal these values rarely change, so retyping them is slow and error-prone. The screen should remember the origin, endpoint and settings last used and fill them in on the next launch. The enrollment code should never be remembered. Settings text that does not parse should not be remembered either.

Right now onCreate looks up the origin, code, endpoint, number and settings fields and never puts any text into them. The only thing it sets is the endpoint hint, which lists the local addresses. The enroll button reads the three enrollment fields at press time, trims them and hands them to terminal.enroll. The configure button parses the settings field as one JSONObject and passes it to terminal.configure. Nothing keeps these values anywhere. When the activity finishes, onDestroy stops the service, and the next launch starts with blank fields. The cause is plain: the form has no storage beyond the views.

Recreation is already covered, though. When the activity is rebuilt, for example after a rotation, the EditText views restore their own text from the saved instance state, which Android applies after onCreate. So the gap is only the fresh launch, where `saved` is null. I will fill the fields from storage only in that case. That way, on a recreation, I do not briefly write stored values that the views then overwrite, and I never fight the user's unsaved edits.

For storage I will use the activity's own SharedPreferences, opened with getSharedPreferences under a private file name and MODE_PRIVATE. It is the lightest way to keep a few strings across launches, and it needs only one new import, android.content.SharedPreferences. I considered putting the values into the service, since it outlives recreations. But a finishing activity stops the service, so the values would die with it, and that is exactly the case I need to cover. onSaveInstanceState has the same problem, because it does not survive a real finish.

I will keep three keys: origin, endpoint and settings. The enrollment code is left out on purpose. It is a one-off value for a single enrollment, and bringing it back on later launches would only invite re-sending a used code. The number field is also left out. It is a momentary value for the set button, not configuration.

The next question is when to write. For the enrollment fields I will write the trimmed origin and endpoint at the moment the enroll button is pressed, before calling the terminal. I considered writing only from done, on success. That would mean parking the pending values in fields and matching them to whichever done arrives, possibly on another thread and possibly after a second press. There is also a simple usability argument for writing on press: when enrolling fails, the usual next step is to correct a small typo, and having the text come back is exactly what helps then. Writing on press also happens when the service is not bound yet and the press reports UNAVAILABLE. That is harmless, because the values are what the user intends to use.

The enroll listener becomes a block. It reads the origin and endpoint once into locals, stores them, and then calls the terminal with the same locals plus the trimmed code. The terminal receives the same three strings in the same order as today, read from the same fields at press time, so enroll's behaviour does not change. The only difference is that the origin and endpoint fields are now read even when `service` is null. Reading text has no side effect, so that does not matter.

For settings I will store the raw field text, untrimmed, and only after new JSONObject(text) succeeds. Storing only text that parses means a broken object typed once will not reappear on every launch. I take the text once into a local and parse that same string, so the stored text is exactly what was parsed. If parsing throws, the catch shows INVALID_SETTINGS as before and the previously stored settings stay untouched. I will extend the comment at that spot, because it now also governs what is kept. I will also extend the enroll comment to say that the trimmed values are kept even on failure.

I will write with apply() rather than commit(). That keeps the disk write off the main thread inside click handlers, and losing one write in a crash only costs a retype. Restoring uses getString with an empty default. setText("") on the endpoint leaves its hint visible, so a first launch looks exactly as it does today.

Two examples. Suppose the user types an origin of "desk " with a trailing space and presses enroll. Today terminal.enroll receives "desk" and nothing is kept, so the next launch shows an empty origin field. With the new lines, "desk" is stored under the origin key and appears in the field on the next fresh launch. Now suppose the settings field holds {"step": 2} and configure is pressed. Today the object is sent and forgotten. Afterwards the exact text {"step": 2} is stored and restored. If the field instead holds {step, the result is INVALID_SETTINGS in both versions, and afterwards the stored settings remain whatever valid text was there before.

A test should cover a few cases. After a fresh launch with preferences pre-populated, the three fields should show the stored values and the code field should stay empty. After pressing enroll with padded text, the trimmed values should be in preferences. An invalid settings press should leave the stored settings unchanged. The existing Robolectric setup goes through a fresh onCreate with a null bundle, which exercises the restore path and should still start without error.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
      * replaces it.
      */
     private String failure = "";
+    /**
+     * Keeps the origin, endpoint and settings used last, so that a fresh launch does not start
+     * from empty fields. The enrollment code is never kept.
+     */
+    private SharedPreferences form;
+    private static final String FORM = "counter_form";
+    private static final String ORIGIN = "origin";
+    private static final String ENDPOINT = "endpoint";
+    private static final String SETTINGS = "settings";
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -61,6 +71,14 @@
         EditText endpoint = findViewById(R.id.endpoint);
         EditText number = findViewById(R.id.number);
         EditText settings = findViewById(R.id.settings);
+        form = getSharedPreferences(FORM, MODE_PRIVATE);
+        if (saved == null) {
+            // On a recreation the fields bring back their own text, so the kept values only fill
+            // a fresh launch. An empty value leaves the field's hint showing.
+            origin.setText(form.getString(ORIGIN, ""));
+            endpoint.setText(form.getString(ENDPOINT, ""));
+            settings.setText(form.getString(SETTINGS, ""));
+        }
         try {
             // The hint lists this device's local addresses; if they can't be read, the same hint
             // is shown with an empty list.
@@ -69,9 +87,14 @@
             endpoint.setHint(getString(R.string.endpoint_hint, ""));
         }
         // All three fields are trimmed before enrolling, and this activity receives the outcome
-        // through done or failed(String).
-        findViewById(R.id.enroll).setOnClickListener(view -> call(terminal -> terminal.enroll(
-            origin.getText().toString().trim(), code.getText().toString().trim(), endpoint.getText().toString().trim(), this)));
+        // through done or failed(String). The trimmed origin and endpoint are kept for the next
+        // launch even if enrolling fails, so a typo can be corrected instead of retyped.
+        findViewById(R.id.enroll).setOnClickListener(view -> {
+            String originValue = origin.getText().toString().trim();
+            String endpointValue = endpoint.getText().toString().trim();
+            form.edit().putString(ORIGIN, originValue).putString(ENDPOINT, endpointValue).apply();
+            call(terminal -> terminal.enroll(originValue, code.getText().toString().trim(), endpointValue, this));
+        });
         findViewById(R.id.increment).setOnClickListener(view -> call(CounterTerminal::increment));
         findViewById(R.id.decrement).setOnClickListener(view -> call(CounterTerminal::decrement));
         findViewById(R.id.reset).setOnClickListener(view -> call(CounterTerminal::reset));
@@ -89,8 +112,10 @@
         findViewById(R.id.configure).setOnClickListener(view -> {
             try {
                 // The whole field has to parse as one JSON object; otherwise INVALID_SETTINGS is
-                // shown and nothing is sent.
-                JSONObject value = new JSONObject(settings.getText().toString());
+                // shown, nothing is sent and the settings kept before stay as they were.
+                String text = settings.getText().toString();
+                JSONObject value = new JSONObject(text);
+                form.edit().putString(SETTINGS, text).apply();
                 call(terminal -> terminal.configure(value));
             } catch (JSONException invalid) {
                 failed("INVALID_SETTINGS", false);
